The go-to-ayah sheet only responds to the soft keyboard's "done" action. If the keyboard offers "go" instead, or the user types the number on a hardware keyboard and presses Enter, nothing happens: the number is not checked, the list does not scroll and no error is shown. The user has to find another way to submit.

Pressing "go" or a hardware Enter should behave exactly like "done": valid numbers jump and close the sheet, blank or invalid text shows the same errors. One Enter press should act once, not twice. Other actions keep their default handling.

Today `onEditorAction` checks a single condition, `actionId == 6`, which is the IME "done" action. Inside that branch it strips spaces from the text and checks it. If the text is not blank and `isValidAyahNumber` accepts it, the code scrolls `displaySurah.recyclerView` and dismisses the sheet. Otherwise it puts one of two Arabic error messages on `go_to_ayah_input_layout`. Every other `actionId` leaves `handled` false and falls through to `return handled`, so the event goes to the platform's default handling.

That single condition is the gap. The field is a text input in a bottom sheet, and nothing here can tell which action label the keyboard shows. That probably comes from the field's imeOptions in the layout, and some keyboards present a "go" key instead. A hardware keyboard sends no IME action at all. When Enter is pressed, the text view calls the listener with `IME_NULL` (0) and passes the key event, once for the press and once for the release. With the current code both calls return false, so a user with a physical keyboard cannot submit the number from the field.

I want one notion of "submit": the done action, the go action, or a hardware Enter press. I will put that in a small static helper, `isSubmitAction`, and use it in place of the bare `6`. A second helper, `isEnterKey`, recognises the hardware case. It requires `IME_NULL`, a non-null `keyEvent`, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, because numeric entry on a physical keyboard very often comes from the keypad. I will import `EditorInfo` and compare against its named constants. That reads better than the magic number and its explanatory comment, and `IME_ACTION_DONE` is still 6, so the done path behaves as before.

The main subtlety is that a hardware Enter reaches the listener twice. If I submitted on both calls, a valid number would scroll and dismiss, and then the release would run the check again on a sheet that is already closed. So only the press with `ACTION_DOWN` and `getRepeatCount() == 0` counts as a submit. Holding the key down then does not keep re-running the check or resetting the error. The matching release returns true straight away without doing anything. That consumes it, so the Enter does not reach the field or the default handling after the press has been dealt with. I considered keying everything off `ACTION_UP` instead. Acting on the press is what the soft keyboard's done key already feels like, so I keep it on the press.

An example with the text "15". A hardware Enter press today calls the listener with actionId 0, `handled` stays false, and nothing scrolls. With the new lines, the press goes through `isSubmitAction`, `isValidAyahNumber("15")` is consulted, and if it accepts, the list scrolls to position 15 and the sheet closes. The release then returns true and does nothing more. A second example: blank text with the go action (2). Today that also returns false and shows nothing. Afterwards it reaches the blank branch and sets "ادخل رقم الآية من فضلك" on the input layout, the same as "done" would.

Everything inside the branch stays as it is: the space stripping, the validity check, the two error strings, and the early `return true` when the input layout cannot be found. Other actions such as next, search or send, and non-Enter key events, still return false and get default handling. The comments need mending. The class header talks only about the keyboard's done action, and the comment above `handled` says only the done action always reports true. Both have to name the new submit paths. The caller in `DisplaySurah` constructs the listener the same way and needs no change.

A test should pin down several cases. Done, go, and an Enter press with repeat count zero each produce the same outcome for valid, invalid and blank text. An Enter release returns true and neither scrolls nor dismisses. A repeated Enter press and a non-Enter key with `IME_NULL` both return false. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. An action such as next still returns false.

@@ -1,11 +1,13 @@
 /*
  * Runs the same go-to-ayah check as mode 0 of GoToAyahClickListener, but from the keyboard's done
- * action in the bottom sheet's field. A valid number scrolls the DisplaySurah list and closes the
- * sheet; blank or invalid text sets an error on the sheet's input layout instead.
+ * or go action, or a hardware Enter press, in the bottom sheet's field. A valid number scrolls the
+ * DisplaySurah list and closes the sheet; blank or invalid text sets an error on the sheet's input
+ * layout instead.
  */
 package app.handlers;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,15 @@
         TextInputEditText input = this.input;
         DisplaySurah displaySurah = this.displaySurah;
         BottomSheetDialog goToAyahBottomSheet = this.goToAyahBottomSheet;
-        // Stays false for every other action so that it gets default handling; the done action
-        // always reports true, whatever the check decides.
+        // Stays false for every other action so that it gets default handling; a submit (done, go
+        // or a hardware Enter press) always reports true, whatever the check decides.
         boolean handled = false;
-        // 6 is the IME "done" action
-        if (actionId == 6) {
+        // The release of a hardware Enter key is swallowed so that it does not reach the field
+        // again after the press has already been acted on.
+        if (isEnterKey(actionId, keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (isSubmitAction(actionId, keyEvent)) {
             // input must be non-null here; spaces are removed before the blank and validity
             // checks, so "1 5" is read as 15.
             String ayah = StringsJvmKt.replace(String.valueOf(input.getText()), " ", "");
@@ -69,4 +75,23 @@
         }
         return handled;
     }
+
+    // A hardware Enter key arrives with no IME action of its own, only its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Done and go submit directly; a hardware Enter submits on its first press only, so holding
+    // the key does not repeat the check.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
